The consultant profile form crashes when it is submitted with no qualification or no counselling direction chosen. It also posts an empty or non-numeric fee to the server without complaint. The loading dialog is already up when the crash happens.

The form should check its own input before it shows the dialog or sends anything. A missing choice in either group, or a fee that is empty or not a non-negative number, should produce a short message and leave the form open. The fee should be sent without surrounding spaces. Valid submissions should behave exactly as they do now.

Today `InputSendClick` first creates and shows a `DialogLoading` and then builds the request in one pass. For the two radio groups it calls `findViewById(group.getCheckedRadioButtonId()).getTag().toString()` inline. The comment above those lines already admits the weakness. With no button checked the id is -1 and `findViewById` returns null. The `getTag()` call then throws a NullPointerException, and the activity dies with the dialog on screen. A checked button without a tag fails the same way. The fee is read straight from `edtTxt_input_price` and sent as typed, and a comment says nothing checks it.

Take an example. A user fills in the name and fee but forgets the qualification. `rg_input_title.getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and the click handler throws before the request is sent. With both groups chosen and the fee left blank, the request goes out with `price` equal to "". With " 120 " typed in the fee box, the value " 120 " is posted with its spaces. In neither fee case does the user learn that anything is wrong before the server answers.

All the checking belongs at the top of the handler, before `dialog.show()`. If validation ran after the dialog appeared, every early return would have to cancel the dialog, and that is easy to forget. Checking first means a rejected form never opens the dialog, never starts a request, and leaves the fields as the user typed them. Each failure shows a Chinese `Toast`, matching the success and failure toasts the file already uses. Then the method returns.

To read a radio group I want a small private helper that returns the tag of the checked button as a string. It returns null when nothing is checked, when the checked view cannot be found, or when that view has no tag. The handler keeps the two results in final locals, `title` and `targetUser`, and passes them to `addBodyParameter`. The request therefore uses the values that were checked, not a second lookup. I look the button up through the group's own `findViewById` so the search stays inside the group. I considered just testing for -1 inline twice, but that would leave the missing-tag case able to crash, and the two groups would repeat the same three lines.

For the fee, a second helper accepts the trimmed text only when it is non-empty, parses with `Double.parseDouble`, and is neither negative nor infinite. A NaN value already fails the `>= 0` test. The trimmed string is what gets posted. A valid fee like "120" goes out unchanged, and " 120 " now goes out as "120". I parse as a double rather than an int because the server probably takes a fee that may carry decimals, and rejecting "99.5" here would be a new restriction. The parsed number itself is not sent, so the field keeps the text form the server receives today.

Under the new lines, the missing-qualification example shows "请选择资质" and returns, with no dialog and no request. A missing direction shows "请选择咨询方向". A blank fee, or text like "abc", shows "请输入正确的价格". A form with both groups chosen, each checked button tagged, and a fee of "150" builds exactly the same parameters as before. It uses the same endpoint and the same `onSuccess` handling, so the status "0" path to `LoginActivity` with `finish()` is untouched.

The old comments about the -1 id and the unchecked fee become false. I drop the first and replace the second with one saying the fee has been checked and is sent trimmed. `cid`, the layout, the injected field names and the public `InputSendClick` signature stay as they are. `RegisteredActivity`, which opens this screen, and the existing test, which reaches it through `next(r, InputDataCActivity.class)`, probably need nothing new.

A test should drive the handler with nothing checked in `rg_input_title` and assert that no exception escapes and no loading dialog is showing. It should do the same for `rg_input_target`. It should try an empty and a non-numeric fee, then a fully valid form, and check that the request carries the button tags and the trimmed fee. A checked button whose tag is null should also be covered, since that used to crash too.

@@ -52,6 +52,24 @@
 
 	@OnClick(R.id.btn_input_send)
 	public void InputSendClick(View v){
+		// Check the form before anything is shown or sent, so a missing choice never reaches
+		// getTag and the loading dialog is never left open over an incomplete form.
+		final String title = getCheckedTag(rg_input_title);
+		if(title == null){
+			Toast.makeText(this, "请选择资质", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String targetUser = getCheckedTag(rg_input_target);
+		if(targetUser == null){
+			Toast.makeText(this, "请选择咨询方向", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String price = edtTxt_input_price.getText().toString().trim();
+		if(!isPrice(price)){
+			Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Dialog dialog = new DialogLoading(this);
 		dialog.show();
 
@@ -59,13 +77,11 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", cid);
 		params.addBodyParameter("name", edtTxt_input_name.getText().toString());
-		// Each radio group needs a checked button that carries a tag. With none checked the id is
-		// -1, findViewById returns null, and getTag cannot be called.
-		params.addBodyParameter("title", findViewById(rg_input_title.getCheckedRadioButtonId()).getTag().toString());
-		params.addBodyParameter("targetUser", findViewById(rg_input_target.getCheckedRadioButtonId()).getTag().toString());
+		params.addBodyParameter("title", title);
+		params.addBodyParameter("targetUser", targetUser);
 		params.addBodyParameter("description", edtTxt_input_description.getText().toString());
-		// Price is sent as typed text; nothing here checks that it is a number or non-empty.
-		params.addBodyParameter("price", edtTxt_input_price.getText().toString());
+		// Price has already been checked to be a non-empty, non-negative number; it is sent trimmed.
+		params.addBodyParameter("price", price);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appCounselorController/update.htm",
 				params, new RequestCallBack<String>() {
@@ -100,6 +116,37 @@
 				});
 	}
 
+	/**
+	 * Returns the tag of the checked button in the group, or null when nothing is checked or the
+	 * checked button carries no tag.
+	 */
+	private String getCheckedTag(RadioGroup group){
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if(checked == null || checked.getTag() == null){
+			return null;
+		}
+		return checked.getTag().toString();
+	}
+
+	/**
+	 * True when the text is non-empty and reads as a finite number that is not negative.
+	 */
+	private boolean isPrice(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
